When a Google or Facebook banner cannot be shown, the banner slot ends up useless. A failed Google load leaves a visible container holding an empty AdView. A Facebook error leaves the container however it was. A missing id simply hides the slot. The web image banner is already there as a source, but it is only used when the sequence names it directly.

Callers should be able to opt in to a fallback: if the chosen network has no id or its load fails, the same container shows a web banner instead. Callers that do not opt in must behave exactly as today.

Today each loader reacts to failure in its own way, and none of them fills the slot. loadGoogleBanner stops the shimmer in onAdFailedToLoad and does nothing else. The AdView has already been added to frameLayout at that point, so the container stays visible with an empty ad in it. The comment above the addView call states this openly. In the Facebook loader, onError stops the shimmer, and its own comment says the container's visibility is left as it was. When either loader gets a null or blank id, it hides the container. The Facebook branch does that without even stopping the shimmer.

showWebBanner exists in the same class and only needs an activity, a shimmer frame and the container. So a fallback costs very little: the failure paths just have to hand the same three objects to it. The web banner also degrades well by itself. It picks a random cached image, or falls back to R.drawable.banner_1 when AdCache.banners is empty. So there is almost always something to show.

I do not want to change what existing callers get. NormalBannerAds and PreloadBannerAds call showBannerOrFallback with four arguments. The test calls loadGoogleBanner with a stub id and showWebBanner directly. A stub Google id will most likely fail to load in a test environment. If I made the fallback unconditional, that test would suddenly find a web banner view added to its container. So the fallback is opt-in. I add an overload of each public entry point, loadFacebookBanner, loadGoogleBanner and showBannerOrFallback, that takes a trailing boolean webFallback. The existing four-argument signatures become one-line delegations that pass false. Every current call compiles and gets exactly what it gets today.

I considered a class-level switch or reading a flag from AdManager.getConfig(), as showWebBanner already does for getIsPreloadBannerAds. I rejected both. The class is documented as keeping no state between calls, and a static field would break that. A new config key would be a setting the server has to know about, and I do not want to invent one. A parameter that travels with the container, activity and shimmer frame matches how this class already works.

All the fallback sites share one small private helper, showWebBannerFallback. It logs which source failed and makes the container VISIBLE, then calls showWebBanner. Setting visibility matters for two reasons. The no-id paths have not made the container visible yet. The Facebook error path leaves visibility untouched, so the container may still be GONE from an earlier state. The helper also treats a null activity specially. showWebBanner silently does nothing when the activity is null and leaves the shimmer running. If I made the container visible first, the result would be a visible empty slot with a live shimmer. So the helper falls back to the old outcome for a null activity: container GONE, shimmer stopped.

Which failures count? For Facebook, they are onError and a missing id. For Google, they are onAdFailedToLoad and a missing id, but not the no-network branch. Without a connection, the cached image URL in the web banner probably will not load through Glide. The click target, resolved through getWebUrlAdId, could not be opened either. Showing an imageless web slot offline is worse than hiding it, so that branch keeps hiding the container and stopping the shimmer.

showBannerOrFallback keeps its null and no-match branches as they are, fallback or not. A null mapped id or an unknown value means the sequence resolved to nothing usable. That is a configuration answer, not a delivery failure, and quietly turning it into a web banner would override the configuration. The new overload only threads webFallback into the loadGoogleBanner call and both loadFacebookBanner calls. The w branch already shows a web banner.

The Google callback has a subtlety. An AdView refreshes on its own, and onAdFailedToLoad can fire for a refresh after an ad has already loaded and is on screen. Swapping that live ad for a web banner would be wrong. So the anonymous AdListener gets a hasLoaded field, set in onAdLoaded, and only falls back while it is still false. I also add a fellBack field so that a second failure callback cannot append a second web banner. Fields on the anonymous listener keep the state with the single load it belongs to. A static field would leak across containers.

When the Google fallback fires, the AdView is already a child of frameLayout. addView runs synchronously in the posted runnable right after setAdListener, and the failure arrives later. I remove it with frameLayout.removeView(adView) before the web banner goes in. Otherwise the slot would hold an empty AdView above the web image. adView is a local that is never reassigned, so the anonymous class can capture it. I do not call destroy on it from inside its own callback. Detaching it is enough for this purpose, and it keeps the change small.

Shimmer handling stays consistent. Both load failure paths already stop the shimmer before the fallback runs. showWebBanner then stops it again, which is harmless. If getIsPreloadBannerAds() is 2, it restarts the shimmer and stops it again after its 750 ms timer, when the view is attached. The Facebook no-id path used to leave the shimmer running. With the fallback it now gets stopped through showWebBanner. Without the fallback, that path is untouched.

Take a Google failure on first load. Today, with the four-argument call, onAdFailedToLoad stops the shimmer and logs "onAdFailedToLoad: Google Banner". The container stays VISIBLE with one empty AdView child. With webFallback true and no earlier success, the same stop and log happen. Then the AdView is removed, the container stays VISIBLE, and it ends with one web banner child. If AdCache.banners has three entries, that child shows entry 0, 1 or 2. If the cache is empty, it shows banner_1.

Take a Facebook call with a blank id such as "  ". Today the container goes GONE, "loadBannerForFacebookAd: no ad id found" is logged, and the shimmer keeps running. With webFallback true, the same message is logged, then the container becomes VISIBLE with a web banner, and the shimmer is stopped.

Several comments have to follow the behaviour. The class header said the loaders hide the container on a missing id. The Facebook onError comment said visibility is left alone. The addView comment said only the shimmer is stopped on failure. Each of them gains a mention of the fallback, and the javadocs of the new overloads describe the flag. Tests should pin these down. A failed Google load with the flag replaces the AdView with a web_banner_layout view. A failure after a successful load changes nothing. A blank Facebook id with the flag yields a visible container and a stopped shimmer. The four-argument methods still leave the container exactly as before.

@@ -3,7 +3,9 @@
  * adaptive banner, a Facebook native banner bound into an inflated layout, or a web image banner
  * chosen from a cache. showBannerOrFallback maps an ad-type key through AdIdManager and hands off
  * to the matching loader. The loaders stop the shimmer placeholder when their load finishes or
- * fails, and they hide the container when they have no id or no network. All methods are static
+ * fails, and they hide the container when they have no id or no network. Callers may instead ask
+ * for a web banner fallback, in which case a missing id or a failed Google or Facebook load puts
+ * a web image banner into the same container instead of leaving it empty. All methods are static
  * and keep no state of their own. The container, activity and shimmer frame are passed along from
  * call to call.
  */
@@ -58,11 +60,19 @@
 public class BannerAds {
 
     /**
+     * Same as the overload below with the web banner fallback turned off.
+     */
+    public static void loadFacebookBanner(LinearLayout frameLayout, Activity  mContext, String strAdId, ShimmerFrameLayout anim_Frame) {
+        loadFacebookBanner(frameLayout, mContext, strAdId, anim_Frame, false);
+    }
+
+    /**
      * A non-blank id starts an asynchronous native banner load and returns at once. The views are
      * built later in onAdLoaded. A null or blank id hides the container and logs, and makes no
-     * request.
-     */
-    public static void loadFacebookBanner(LinearLayout frameLayout, Activity  mContext, String strAdId, ShimmerFrameLayout anim_Frame) {
+     * request. When webFallback is true, a null or blank id or a load error shows a web banner in
+     * the container instead.
+     */
+    public static void loadFacebookBanner(LinearLayout frameLayout, Activity  mContext, String strAdId, ShimmerFrameLayout anim_Frame, boolean webFallback) {
         if (strAdId != null && strAdId.trim().length() > 0) {
             NativeBannerAd nativeBanner = new NativeBannerAd(mContext, strAdId);
             final NativeBannerAd finalNativeBannerAd = nativeBanner;
@@ -92,9 +102,13 @@
 
                 @Override
                 public void onError(Ad paramAd, AdError paramAdError) {
-                    // On error the shimmer stops but the container's visibility is left as it was.
+                    // On error the shimmer stops. Without the fallback the container's visibility
+                    // is left as it was; with it, a web banner takes the slot.
                     AdManager.stopShimmer(anim_Frame);
                     AdLogger.log("BannerAdFail", "onError: Facebook Native Banner");
+                    if (webFallback) {
+                        showWebBannerFallback(mContext, anim_Frame, frameLayout, "Facebook Native Banner");
+                    }
 
                 }
 
@@ -114,6 +128,9 @@
 
 
 
+        } else if (webFallback) {
+            AdLogger.log("BannerAdFail", "loadBannerForFacebookAd: no ad id found");
+            showWebBannerFallback(mContext, anim_Frame, frameLayout, "Facebook Native Banner (no id)");
         } else {
             frameLayout.setVisibility(View.GONE);
             AdLogger.log("BannerAdFail", "loadBannerForFacebookAd: no ad id found");
@@ -121,11 +138,20 @@
     }
 
     /**
+     * Same as the overload below with the web banner fallback turned off.
+     */
+    public static void loadGoogleBanner(LinearLayout frameLayout, Activity mContext, String strAdId, ShimmerFrameLayout anim_Frame) {
+        loadGoogleBanner(frameLayout, mContext, strAdId, anim_Frame, false);
+    }
+
+    /**
      * A non-blank id makes the container visible and defers the AdView creation to a posted
      * runnable. The placeholder is replaced only once the request is built. A null or blank id
-     * hides the container, stops the shimmer and logs.
-     */
-    public static void loadGoogleBanner(LinearLayout frameLayout, Activity mContext, String strAdId, ShimmerFrameLayout anim_Frame) {
+     * hides the container, stops the shimmer and logs. When webFallback is true, a null or blank
+     * id or a failed first load shows a web banner in the container instead. Without a network
+     * the container is hidden either way.
+     */
+    public static void loadGoogleBanner(LinearLayout frameLayout, Activity mContext, String strAdId, ShimmerFrameLayout anim_Frame, boolean webFallback) {
         if (strAdId != null && strAdId.trim().length() > 0) {
             frameLayout.setVisibility(View.VISIBLE);
             // Posting runs the sizing code after the container has been laid out, so getWidth()
@@ -160,8 +186,15 @@
                         // the callbacks below.
                         adView.loadAd(adRequest);
                         adView.setAdListener(new AdListener() {
+                            // Set once any ad has loaded, so a later refresh failure keeps the
+                            // shown ad instead of swapping in a web banner.
+                            private boolean hasLoaded;
+                            // Set once the fallback has run, so it never adds a second web banner.
+                            private boolean fellBack;
+
                             @Override
                             public void onAdLoaded() {
+                                hasLoaded = true;
                                 AdManager.stopShimmer(anim_Frame);
                                 AdLogger.log("BannerAdFail", "onAdLoaded: Google Banner");
                             }
@@ -170,6 +203,12 @@
                             public void onAdFailedToLoad(LoadAdError adRequestError) {
                                 AdManager.stopShimmer(anim_Frame);
                                 AdLogger.log("BannerAdFail", "onAdFailedToLoad: Google Banner");
+                                if (webFallback && !hasLoaded && !fellBack) {
+                                    fellBack = true;
+                                    // The empty AdView is taken out so only the web banner remains.
+                                    frameLayout.removeView(adView);
+                                    showWebBannerFallback(mContext, anim_Frame, frameLayout, "Google Banner");
+                                }
                             }
 
                             @Override
@@ -188,7 +227,8 @@
                             }
                         });
                         // The AdView is added whether or not the load later succeeds. On failure
-                        // the container stays visible and only the shimmer is stopped.
+                        // the container stays visible and only the shimmer is stopped, unless the
+                        // web banner fallback is on, which swaps this view for a web banner.
                         frameLayout.addView(adView);
                     } else {
                         // With no network, no request is made. The container is hidden and the
@@ -199,6 +239,9 @@
                 }
             });
 
+        } else if (webFallback) {
+            AdLogger.log("BannerAdFail", "loadBannerForGoogleAd: no ad id found");
+            showWebBannerFallback(mContext, anim_Frame, frameLayout, "Google Banner (no id)");
         } else {
             frameLayout.setVisibility(View.GONE);
             AdManager.stopShimmer(anim_Frame);
@@ -258,10 +301,19 @@
 
 
     /**
+     * Same as the overload below with the web banner fallback turned off.
+     */
+    public static void showBannerOrFallback(LinearLayout linearBanner, Activity mContext, String adIdType, ShimmerFrameLayout anim_Frame) {
+        showBannerOrFallback(linearBanner, mContext, adIdType, anim_Frame, false);
+    }
+
+    /**
      * Resolves the key through getQuaternaryMappedId and dispatches by the mapped value. A null
-     * result or an unmatched value hides the banner and stops the shimmer.
-     */
-    public static void showBannerOrFallback(LinearLayout linearBanner, Activity mContext, String adIdType, ShimmerFrameLayout anim_Frame) {
+     * result or an unmatched value hides the banner and stops the shimmer. webFallback is passed
+     * on to the Google and Facebook loaders, so their missing ids and failed loads show a web
+     * banner instead.
+     */
+    public static void showBannerOrFallback(LinearLayout linearBanner, Activity mContext, String adIdType, ShimmerFrameLayout anim_Frame, boolean webFallback) {
 
 
 
@@ -273,13 +325,13 @@
             // web name comparisons. For example, "gs" selects Google.
             if (adId.contains("gs") || adId.contains("g")) {
                 String strBannerAdId = AdIdManager.getGoogleBannerAdId(mContext, adId);
-                loadGoogleBanner(linearBanner, mContext, strBannerAdId, anim_Frame);
+                loadGoogleBanner(linearBanner, mContext, strBannerAdId, anim_Frame, webFallback);
             } else if (adId.equals(AdSequence.f.name())) {
                 String fbBannerId = AdIdManager.getFacebookNativeBannerAdId(mContext, AdSequence.f.name());
-                loadFacebookBanner(linearBanner, mContext, fbBannerId, anim_Frame);
+                loadFacebookBanner(linearBanner, mContext, fbBannerId, anim_Frame, webFallback);
             } else if (adId.equals(AdSequence.fs.name())) {
                 String fbFsBannerId = AdIdManager.getFacebookNativeBannerAdId(mContext, AdSequence.fs.name());
-                loadFacebookBanner(linearBanner, mContext, fbFsBannerId, anim_Frame);
+                loadFacebookBanner(linearBanner, mContext, fbFsBannerId, anim_Frame, webFallback);
             } else if (adId.equals(AdSequence.w.name())) {
                 showWebBanner(mContext, anim_Frame, linearBanner);
             } else {
@@ -297,6 +349,22 @@
     }
 
 
+
+    /**
+     * Fills the container with a web banner after a Google or Facebook banner could not be shown.
+     * With a null activity the web banner cannot be built, so the container is hidden and the
+     * shimmer stopped, as without the fallback.
+     */
+    private static void showWebBannerFallback(Activity activity, ShimmerFrameLayout anim_Frame, LinearLayout linearBanner, String source) {
+        if (activity == null) {
+            linearBanner.setVisibility(View.GONE);
+            AdManager.stopShimmer(anim_Frame);
+            return;
+        }
+        AdLogger.log("BannerAdFail", "Web banner fallback after: " + source);
+        linearBanner.setVisibility(View.VISIBLE);
+        showWebBanner(activity, anim_Frame, linearBanner);
+    }
 
     /**
      * With a null activity nothing happens, and the shimmer is left running. Otherwise the shimmer
